The hotspot screen gives up too easily and says nothing when it does. If the server answers with an error status, the saved hotspot list is never consulted, so the screen stays empty even though a copy exists. If the server sends a response that cannot be parsed, that response overwrites the good saved copy first. The fallback then fails on the same bad text, and the good copy is gone for later runs. The screen should show the last good list whenever a fresh one cannot be had. It should also tell the user when the list is a saved copy, or when no list is available.

Today `doInBackground` runs everything inside one outer try. An inner try builds the request, executes it, and on success does three things in order: it stores the body under "hotspotlist", parses it into `hotspots`, and checks `isCancelled()`. On a non-success status it simply returns null. The inner catch reads "hotspotlist" back and parses it. After the inner block comes the loop that moves the requested state to the top, and the outer catch swallows whatever escapes. `onPostExecute` then attaches a `HotspotAdapter` over `hotspots` and dismisses the dialog.

That arrangement has two concrete holes. The first is the `else { return null; }` branch. A 500 or 503 from the server never reaches the cache, so `hotspots` keeps its initial empty `ArrayList` and the user gets a blank screen. That happens even when a perfectly good saved list exists. The existing comment even admits that the list stays as it was. The second hole is the order of writing and parsing. `putString("hotspotlist", responseBody)` runs before `parseHotspots`. If the body is truncated or otherwise malformed, the bad text becomes the cache. The parse then throws, the fallback reads back the very same bad text, and that parse throws too. The outer catch leaves the list empty, and the earlier good copy has been overwritten for every later run as well.

On top of both holes, nothing tells the user what happened. A blank list after a failed refresh looks the same as "there are no hotspots". A stale list shown from cache looks the same as fresh data. For a screen about containment zones, the difference matters to the person reading it.

I want a single rule: use the fresh response if it parses, otherwise the last copy that parsed, otherwise nothing. The UI thread also needs to know which of the three happened. So I am splitting the loading into two helpers on the task. `fetchFresh` performs the request. It returns null for a non-success status and for any exception, so it never decides about the cache itself. It parses the body first and only then writes it under "hotspotlist". The cache therefore only ever holds text that parsed. `loadCached` reads "hotspotlist" and returns null when the stored value is empty or fails to parse. `doInBackground` calls the first, falls back to the second when it gets null, and records the outcome in an int `source` field. That field is one of three constants: network, cache or none.

I considered keeping the nested try and only turning the `else { return null; }` into a throw, so that the existing catch would pick it up. That would fix the first hole but not the second. The cache would still be written before parsing. A throw used as control flow would also be easy to undo by accident. Having the helpers return null keeps the decision in one readable place. Returning the parsed list also means `hotspots` is only replaced when loading actually produced something.

The stored format does not change. The key is still "hotspotlist" and the value is still the raw response body exactly as the server sent it. Older installs that already hold a cached body keep working, and any other code that probably reads the same key sees nothing new. The only difference is timing: a response that does not parse is no longer stored.

The reordering loop itself stays exactly as it is, still inside the outer try with the outer catch behind it. A missing "scode", which makes `stateCode` null, and a non-numeric code on an entry still throw from `Integer.parseInt`. That still only skips the reordering. Because the list can now come from the cache, the comment in `onCreate` should speak of the "loaded" order rather than the "fetched" order. The comment before the final `return null` should say that only a reordering failure can be swallowed there. Loading failures are now handled explicitly and surface as `source`.

The cancellation check moves to after loading. It now covers the cache path too, where before it only covered a successful fetch. I assign `hotspots` before the check, as the old success path did. In practice a cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so the assignment hardly matters, but it keeps the old sequence.

For the user-facing part, `onPostExecute` shows a long `Toast` after dismissing the dialog. The network case shows nothing, so the normal path is visually unchanged. The cache case says the list could not be refreshed and the last saved list is shown. The none case says the hotspot list is not available right now. The adapter is still attached in every case, over either the loaded list or the untouched empty one. That keeps the current behaviour of always setting an adapter. The `source` field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` already hands results across that boundary with the needed happens-before ordering, the same way `hotspots` already travels, so a plain field is enough.

The toast texts are literal strings, because this change stays inside this class. Moving them into string resources with translations is a sensible follow-up, so that they honour the language applied in `attachBaseContext`. I am also keeping the unused `ApiUrls cnst` construction inside `fetchFresh`. Its constructor may have effects I do not want to drop silently.

Take a first example: the server answers 503, and the cache holds a list with state codes 1, 5 and 9, with `stateCode` "5". Today the method returns at the `else`, and the screen shows an empty list with no message. With the new rule, `fetchFresh` returns null and `loadCached` yields the three entries. The loop moves 5 to the top with `highlighted` set, giving 5, 1, 9, and a toast says the saved list is shown.

A second example: the server answers 200 with a body cut off halfway, and the cache holds that same three-entry list. Today the cut-off body replaces the cache, both parses throw, and the screen is empty. The next launch without network is also empty, because the good copy is gone. With the new rule the parse fails before anything is written. `loadCached` returns the old three entries, the screen shows 5, 1, 9 with the cache toast, and the good copy survives.

A third case is the first launch with no network at all. `tdb.getString` probably yields an empty string for a key that was never written, so `loadCached` returns null and `source` becomes none. The adapter gets the empty list, and the user is told that no list is available instead of facing a silent blank screen. Starting the activity with "scode" set to "27" still goes through the same path and only differs in which entry moves up.

A test should pin down several things. A non-success response with a populated cache shows the cached entries, with the requested state first and highlighted. A malformed 200 response leaves "hotspotlist" untouched. An empty cache combined with a failing request produces an empty adapter and no crash. A successful response still replaces the cache and still shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists hotspot entries per state and moves the state passed in the "scode" extra to the top,
- * highlighted. LoadHotspotsTask fetches the hotspot JSON, caches it under "hotspotlist" and parses
- * it; if the fetch or parsing throws, it parses the cached copy instead. The task reorders the
- * list in the background, and onPostExecute attaches a HotspotAdapter. attachBaseContext applies
- * the saved language, and a HaulerView drag or backPage closes the activity.
+ * highlighted. LoadHotspotsTask fetches the hotspot JSON, parses it and, once it parses, caches it
+ * under "hotspotlist"; if the server answers with a non-success status or the fetch or parsing
+ * throws, it parses the cached copy instead, and a toast tells the user when the list shown is the
+ * saved copy or when no list is available. The task reorders the list in the background, and
+ * onPostExecute attaches a HotspotAdapter. attachBaseContext applies the saved language, and a
+ * HaulerView drag or backPage closes the activity.
  */
 package in.rennetia.mobile;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,7 +79,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // If the bundle exists but has no "scode", this becomes null and the later parseInt
-            // throws; the outer catch then leaves the list in its fetched order.
+            // throws; the outer catch then leaves the list in its loaded order.
             stateCode = extras.getString("scode");
         }
 
@@ -94,37 +98,34 @@
         final OkHttpClient apiClient = CommonFunctions.HtppcallforGet();
         final Dialog progressDialog = CommonFunctions.showDialog(CovidHotspot.this);
 
+        /** The list shown came from the server response just fetched. */
+        static final int SOURCE_NETWORK = 0;
+        /** The server could not be used and the list was parsed from the "hotspotlist" copy. */
+        static final int SOURCE_CACHE = 1;
+        /** Neither the server nor the saved copy produced a list. */
+        static final int SOURCE_NONE = 2;
+
+        private int source = SOURCE_NONE;
+
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                String responseBody;
-                try {
-                    ApiUrls cnst = new ApiUrls();
-                    Request request = new Request.Builder()
-                            .url("https://www.portal.example/sites/default/files/covid/hotspot_content.json")
-                            .build();
-                    Response response = apiClient.newCall(request).execute();
-                    // A non-success status returns without reading the cache, so the list stays as
-                    // it was, empty on a first run.
-                    if (response.isSuccessful()) {
-                        responseBody = response.body().string();
-                        // The fresh response is cached under "hotspotlist", the same key the
-                        // fallback below reads.
-                        ApplicationCalss.getInstance().tdb.putString("hotspotlist", responseBody);
-
-                        hotspots = StateParser.parseHotspots(responseBody);
-                        // Checked after parsing, so a cancelled task skips the reordering.
-                        if (isCancelled()) {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    // Fall back to the last cached copy
-                    responseBody=ApplicationCalss.getInstance().tdb.getString("hotspotlist");
-                    hotspots = StateParser.parseHotspots(responseBody);
-                }
+            List<Hotspot> loaded = fetchFresh();
+            if (loaded != null) {
+                source = SOURCE_NETWORK;
+            } else {
+                // A non-success status, a network failure or an unparsable response all fall
+                // back to the last copy that parsed.
+                loaded = loadCached();
+                source = loaded != null ? SOURCE_CACHE : SOURCE_NONE;
+            }
+            if (loaded != null) {
+                hotspots = loaded;
+            }
+            // Checked after loading, so a cancelled task skips the reordering.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
                 // Move the entry of the requested state to the top and mark it
                 Hotspot selected = null;
                 boolean found = false;
@@ -147,9 +148,50 @@
                 }
             } catch (Exception e) {
             }
-            // Any other failure is swallowed, and onPostExecute shows whatever list was built up
-            // to that point.
+            // A failure while reordering is swallowed, and onPostExecute shows the list in its
+            // loaded order.
             return null;
+        }
+
+        /**
+         * Downloads the hotspot JSON and parses it; only a response that parses is cached under
+         * "hotspotlist". Returns null for a non-success status or when fetching or parsing throws.
+         */
+        private List<Hotspot> fetchFresh() {
+            try {
+                ApiUrls cnst = new ApiUrls();
+                Request request = new Request.Builder()
+                        .url("https://www.portal.example/sites/default/files/covid/hotspot_content.json")
+                        .build();
+                Response response = apiClient.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return null;
+                }
+                String responseBody = response.body().string();
+                List<Hotspot> parsed = StateParser.parseHotspots(responseBody);
+                // Cached only after parsing, so a broken response never replaces a good copy.
+                ApplicationCalss.getInstance().tdb.putString("hotspotlist", responseBody);
+                return parsed;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the copy saved under "hotspotlist" by an earlier fetch. Returns null when nothing
+         * is saved or the saved copy cannot be parsed.
+         */
+        private List<Hotspot> loadCached() {
+            try {
+                String saved = ApplicationCalss.getInstance().tdb.getString("hotspotlist");
+                if (TextUtils.isEmpty(saved)) {
+                    return null;
+                }
+                return StateParser.parseHotspots(saved);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -175,6 +217,15 @@
             // Dismissed after the adapter attempt, so the dialog closes even if creating the
             // adapter throws.
             progressDialog.dismiss();
+            if (source == SOURCE_CACHE) {
+                Toast.makeText(CovidHotspot.this,
+                        "Could not refresh hotspots, showing the last saved list",
+                        Toast.LENGTH_LONG).show();
+            } else if (source == SOURCE_NONE) {
+                Toast.makeText(CovidHotspot.this,
+                        "Hotspot list is not available right now",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
